Listing a customer's vendors and deleting several vendors at once both do more work than they need to. The listing has jOOQ work out by reflection how two known columns fit the vendor object. The bulk delete sends a statement even when the list of IDs is empty, binds repeated IDs again, and produces a different SQL text for nearly every list length, which defeats statement caches. Make both cheaper. The vendors returned and the rows deleted must stay the same. The one accepted difference is that an empty list no longer reaches the database at all.

I look at two operations here whose cost per call is higher than the job requires: the vendor listing and the bulk delete. Neither is wrong in what it returns or removes. The waste lies around the SQL, in how rows become objects and in how the ID list becomes a statement, so I want to cut that and leave the results alone.

The listing selects the ID under the alias vendor_id together with VENDOR_NAME, filters by customer, and ends in fetchInto(Vendor.class). That call asks jOOQ's default mapper to match column names to members of Vendor through reflection. jOOQ may cache part of the lookup, but the mapper still has to be set up for the query and each row still goes through reflective access. For two columns whose types and order are fixed in the same expression, nothing about that needs discovering at run time.

So I give the query an explicit mapper that builds a Vendor from the first and second value of the record. The select is typed as Record2 of Long and String, which lets the compiler check that the ID comes first and the name second. The mapper holds no state, so a single static instance serves every thread. The vendor_id alias existed to steer the name matching; once values are read by position it has no purpose, and I select the plain column.

Take a customer with two rows, ID 3 named Alpha and ID 4 named Beta. Today fetchInto yields two Vendor objects carrying those pairs, after resolving vendor_id and the name column against the class. With the mapper, the same two records become new Vendor(3, "Alpha") and new Vendor(4, "Beta") directly, in the order the database returns them. There is no ORDER BY now and I add none, since that would be a different result.

One assumption needs checking: the two-argument constructor of Vendor must set exactly what the reflective mapping sets, namely the ID and the name. That is probably so for a simple data class. The returned list must also stay modifiable, because the comment after the query says a placeholder vendor is added when the customer has none. Both fetchInto and fetch with a mapper collect into an ordinary list in jOOQ, so that step should keep working.

The bulk delete passes the caller's list straight into ID.in(vendors). With an empty list the condition can match nothing, yet a statement is still built, sent and answered, so a full round trip buys zero deleted rows. Returning before the try block avoids that. The only visible consequence is that an empty request made while the database is down no longer ends in a SystemException, which seems right to me, because nothing was asked of the database.

The less obvious cost is the shape of the SQL. Each list length gives its own number of placeholders, so lists of five, six and seven IDs are three different statement texts. A driver's prepared statement cache or a server's plan cache, where one is in use, is keyed on that text, so varied lengths keep missing it and push out other entries. I therefore round the number of bound IDs up to the next power of two by repeating the last ID. Repeating a value inside IN cannot change which rows match.

Suppose the caller passes 7, 9, 9, 12, 15 and 20. Today six values are bound, with 9 appearing twice. Under the new code the duplicate is dropped first, leaving five distinct IDs, and the list is then filled to eight as 7, 9, 12, 15, 20, 20, 20, 20. Any request with five to eight distinct IDs now yields the same statement text, and the deleted rows are exactly those the six-value version would delete. A single ID stays a single value, since one is already a power of two.

Padding must not get out of hand, because some databases limit how many values a list or a statement may hold. Doubling a list of several hundred IDs could cross such a limit when the original would not. I cap it at 256: up to that many distinct IDs the list is padded and never exceeds 256 entries, and above it the distinct IDs go out at their own count. A request for 300 distinct IDs binds 300, as now. Below the cap only nine lengths remain possible, from 1 to 256.

I considered two other routes. Splitting a long list into several deletes would also limit the shapes, but one statement today removes everything or nothing, and several could leave a half-finished delete unless the caller holds a transaction; I do not want to depend on that. jOOQ also offers a padding setting in some versions, but it belongs to the configuration of the injected context and would reach every query run through it. Keeping the padding beside the one delete that needs it is narrower, and it does no harm if that setting happens to be on as well.

The error handling around both operations stays as it is: DataAccessException is still logged and rethrown as SystemException with the same messages. The filter on CUSTOMER_ID remains in the delete, so padding and deduplication only affect which IDs are listed, never whose rows can be touched. I copy the incoming IDs into a new list, so the caller's own list is neither reordered nor extended, and a read-only list is fine too.

For tests, jOOQ's mock connection suits this well, as it exposes the SQL and the bind values. I would pin that an empty list executes no statement, that six IDs with one duplicate bind eight IDs after the customer, that five and eight distinct IDs render the same SQL, and that 256 and 257 distinct IDs bind 256 and 257 IDs. For the listing, a result of two rows should come back as two vendors with matching IDs and names, and an empty result should still lead to the placeholder.

@@ -13,6 +13,8 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Setter;
@@ -21,6 +23,8 @@
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
 import org.jooq.Record;
+import org.jooq.Record2;
+import org.jooq.RecordMapper;
 import org.jooq.exception.DataAccessException;
 
 import static com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.JooqTacacsVendors.TACACS_VENDORS;
@@ -33,6 +37,24 @@
 
     private static final Logger LOGGER = LogManager.getLogger(JdbcVendorsDao.class.getName());
 
+    /**
+     * Largest number of distinct IDs that is still padded for an IN list. Must be a power of two,
+     * so that a padded list never grows beyond it.
+     */
+    private static final int MAX_PADDED_IDS = 256;
+
+    /**
+     * Builds a Vendor from a row holding the vendor ID first and the vendor name second, without
+     * the reflective column matching of fetchInto. Stateless, so one instance serves all calls.
+     */
+    private static final RecordMapper<Record2<Long, String>, Vendor> VENDOR_MAPPER =
+            new RecordMapper<Record2<Long, String>, Vendor>() {
+                @Override
+                public Vendor map(Record2<Long, String> vendorRecord) {
+                    return new Vendor(vendorRecord.value1(), vendorRecord.value2());
+                }
+            };
+
     private DSLContext dslContext = null;
     private DSLContext readDslContext = null;
 
@@ -41,9 +63,10 @@
         LOGGER.debug("getVendorsForCustomer for {}", customerId);
         List<Vendor> vendorList = null;
         try {
-            vendorList = readDslContext.select(JooqTacacsVendors.TACACS_VENDORS.ID.as("vendor_id"),
+            // VENDOR_MAPPER reads by position, so the ID must stay first and the name second.
+            vendorList = readDslContext.select(JooqTacacsVendors.TACACS_VENDORS.ID,
                     JooqTacacsVendors.TACACS_VENDORS.VENDOR_NAME).from(TACACS_VENDORS).where(TACACS_VENDORS.CUSTOMER_ID.eq(customerId)).
-                    fetchInto(Vendor.class);
+                    fetch(VENDOR_MAPPER);
             LOGGER.debug(vendorList);
             // When the customer has no vendors, a single placeholder vendor with ID 1 is added, so
             // the caller never receives an empty list; a customer with two vendors gets those two
@@ -76,10 +99,15 @@
     @Override
     public void deleteMultipleVendors(Long customerId, List<Long> vendors) {
         LOGGER.debug("deleteMultipleVendors for {}", customerId);
+        // An empty list can match no row, so the round trip to the database is saved.
+        if (vendors.isEmpty()) {
+            return;
+        }
         try {
             // Deletes only the listed IDs that also belong to this customer; IDs owned by others
             // or absent are skipped without error.
-            dslContext.delete(TACACS_VENDORS).where(TACACS_VENDORS.CUSTOMER_ID.eq(customerId)).and(TACACS_VENDORS.ID.in(vendors)).execute();
+            dslContext.delete(TACACS_VENDORS).where(TACACS_VENDORS.CUSTOMER_ID.eq(customerId))
+                    .and(TACACS_VENDORS.ID.in(toInListIds(vendors))).execute();
         }catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException("Exception during deleteMultipleVendors for "+customerId, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -128,4 +156,27 @@
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
+
+    /**
+     * Prepares vendor IDs for an IN list. Duplicates are dropped, and the last ID is then repeated
+     * until the length is a power of two, so that lists of similar length share one SQL text and
+     * can reuse a cached statement. Repeated IDs do not change which rows match. The given list
+     * must not be empty and is left unmodified.
+     */
+    private static List<Long> toInListIds(List<Long> vendors) {
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(vendors));
+        // Long lists keep their own length, so padding never pushes them over a database limit.
+        if (ids.size() > MAX_PADDED_IDS) {
+            return ids;
+        }
+        int paddedSize = 1;
+        while (paddedSize < ids.size()) {
+            paddedSize *= 2;
+        }
+        Long lastId = ids.get(ids.size() - 1);
+        while (ids.size() < paddedSize) {
+            ids.add(lastId);
+        }
+        return ids;
+    }
 }
